Adding a bookmark tag always puts it after the last tag of its kind. To put a new tag in the middle of the list, the user has to add it and then press "Move up" over and over, opening the row popup each time. Pressing and holding a row does nothing today. Holding a row should open the same add screen, and the new tag should be inserted directly after the held row when it is of the same kind. In every other case it should go where the Add button puts it now. The button's behaviour must not change.

Today `addTag` opens the edit screen with a template tag, and `onTagAdded` decides where the result goes. It scans from index 1, so the pinned row is skipped. Among rows of the same kind (`isGrade`) it picks the one with the highest `order`. Every tag with a greater order is bumped by one, the new tag gets `order + 1`, and it is inserted at `position + 1`. The new tag therefore always lands at the end of its group. A tag meant for the middle needs a series of `moveTagUp` calls, one popup per step. The list view only has an item-click listener, so a long press on a row is unused.

I want a long press on a row to mean "add a new tag after this one". It opens the same add screen. The only difference is that the insertion point is fixed by the pressed row and not found by the scan. The rest of the ordering logic carries over unchanged. The scan produces a reference row's order and position, and the bump loop and insertion use those values. If I set `order` and `position` from the pressed row, the bump loop, the `order + 1` assignment, the `tags.add(position + 1, tag)` call and the store insertion all stay correct. The working list is kept sorted by order, so every row after the anchor has a larger order and gets shifted. That keeps the consecutive-order invariant that `moveTagUp` and `moveTagDown` rely on.

The anchor has to outlive the trip to the edit screen, because the result arrives in `onActivityResult` some time later. I store it in a new field, `insertAfterPosition`, where -1 means "use the default placement". The edit screen can be rotated while it is open, and this activity is then recreated. Its state is carried through `RetainedState`, like `selectedPosition`, so the anchor goes there too: written in `onRetainNonConfigurationInstance`, read back in `onCreate`. Without that, a rotation during the add would quietly fall back to end-of-group placement. I update the `RetainedState` comment to mention the insertion point.

I could reuse `selectedPosition` as the anchor, but it belongs to the popup flow. It is set by a normal click and read by the edit, move and delete handlers. Mixing the two would let a long press overwrite a selection that a pending edit result still needs. A separate field keeps the two flows apart.

To keep the two entry points from drifting, `addTag` now calls a new `addTagAfter(-1)`. `addTagAfter` records the anchor and then launches the edit screen exactly as before. `onItemLongClick` calls `addTagAfter(position)` and returns true, so the long press is consumed and does not also trigger the popup. Because every launch sets the field, no stale anchor can leak from an earlier long press into a later Add button press. `onTagAdded` also copies the field into a local and resets it to -1 before anything else, including the early return on cancel. After any result, the field is back at its neutral value.

There are several edge cases. The pressed row may be row 0, the pinned one. The comments say nothing may move above it, and the scan deliberately starts at 1, so I do not treat it as an anchor and fall back to the normal scan. The user may also change the kind on the edit screen, so the returned tag's `isGrade` can differ from the pressed row's. Inserting it there would place a grade among bookmarks or the reverse, which breaks the display-order rule. So the anchor is used only when `anchor.isGrade == tag.isGrade`. Otherwise the scan runs as today. I also check that the anchor is below `tags.size()`, which costs nothing and guards against a list that changed in between. It should not change while the add screen is in front, though.

Here is an example with the row-0 tag at order 0, grades at orders 1 and 2 in positions 1 and 2, and bookmarks at orders 3 and 4 in positions 3 and 4. With the present lines, adding a grade finds order 2 at position 2. The bookmarks become 4 and 5, and the new grade gets order 3 at position 3. A long press does nothing. With the new lines, holding position 1 and adding a grade gives anchor order 1 and position 1. The old grade at order 2 becomes 3, the bookmarks become 4 and 5, and the new tag gets order 2 at position 2, directly below the held row. If the same long press returns a bookmark instead, the kinds differ. The scan then runs as before and the bookmark lands after the last bookmark with order 5.

I leave the template tag alone. Its constructor arguments are not explained here, and guessing which one controls the kind would risk seeding the edit screen wrongly. The edit screen decides the kind as it does now, and the placement logic adapts to whatever comes back. Existing callers start this activity through `start(...)` with a request code, and nothing about that changes. `saveAndFinish` still sorts and saves the store, and an inserted tag is already in the store through `dataStore.bookmarkTags.add(tag)`.

A test should long-press a middle grade row, return a grade from the edit screen, and check that the new tag sits right after the held row with that row's order plus one. It should also check that all later tags were shifted by exactly one. Further tests should confirm the fallback on row 0, on a returned tag of the other kind, and on the Add button after an earlier long press. One more case should rotate during the add screen and check that the anchor survives.

@@ -28,7 +28,8 @@
 import java.util.Collections;
 
 public class BookmarkTagListActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ChoiceCallback {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ChoiceCallback {
 
 	/**
 	 * Opened for a result: the caller gets RESULT_OK only when the user saves, and otherwise gets
@@ -53,6 +54,11 @@
 	 * point at the same row when they run.
 	 */
 	private int selectedPosition;
+	/**
+	 * Row after which the tag being added should go, or -1 to put it after the last tag of its
+	 * kind. Set when the add screen is opened and read when its result arrives.
+	 */
+	private int insertAfterPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 			dataStore = saved.dataStore;
 			tags = saved.tags;
 			selectedPosition = saved.selectedPosition;
+			insertAfterPosition = saved.insertAfterPosition;
 		}
 
 		// init list view
@@ -93,17 +100,19 @@
 		btAdd.setOnClickListener(this);
 		btSave.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Carries the store, the working list and the selection across a configuration change, so
-	 * pending actions still target the right row.
+		lv.setOnItemLongClickListener(this);
+
+	}
+
+	/**
+	 * Carries the store, the working list, the selection and the insertion point across a
+	 * configuration change, so pending actions still target the right row.
 	 */
 	public static class RetainedState {
 		public AppSettings dataStore;
 		public ArrayList<Tag> tags;
 		public int selectedPosition;
+		public int insertAfterPosition;
 	}
 
 	@Override
@@ -112,6 +121,7 @@
 		result.dataStore = dataStore;
 		result.tags = tags;
 		result.selectedPosition = selectedPosition;
+		result.insertAfterPosition = insertAfterPosition;
 		return result;
 	}
 
@@ -199,7 +209,23 @@
 
 	private static final int TagAddRequest = 10;
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press adds a new tag right after the pressed row instead of at the end of its
+		// kind; onTagAdded falls back to the end when that is not allowed.
+		addTagAfter(position);
+		return true;
+	}
+
 	private void addTag() {
+		addTagAfter(-1);
+	}
+
+	private void addTagAfter(int position) {
+		// Every launch sets the insertion point, so an earlier long press never leaks into a
+		// later add.
+		insertAfterPosition = position;
 		// This template only seeds the edit screen; the new tag's order and position are computed
 		// in onTagAdded.
 		Tag defaultTag = new Tag("SOME", "", false, -16181, 0, 34);
@@ -208,6 +234,8 @@
 	}
 
 	private void onTagAdded(int resultCode, Intent data) {
+		int anchorPosition = insertAfterPosition;
+		insertAfterPosition = -1;
 		// If the user cancels, nothing changes.
 		if (resultCode != RESULT_OK)
 			return;
@@ -218,16 +246,25 @@
 		// ищем позицию, на которую станет
 		int order = 0;
 		int position = 0;
-		// Starts at 1 to skip the pinned row and finds the same-kind row with the highest order.
-		// Example: grades at orders 1 and 2 and bookmarks at 3 and 4; adding a grade gives order 2
-		// at position 2.
-		for (int i = 1; i < tags.size(); ++i) {
-			Tag current = tags.get(i);
-			if (tag.isGrade != current.isGrade)
-				continue;
-			if (current.order > order) {
-				order = current.order;
-				position = i;
+		// A long-pressed row is used as the anchor only if it is not the pinned row and is of
+		// the same kind as the new tag; otherwise the tag goes to the end of its kind.
+		Tag anchor = anchorPosition >= 1 && anchorPosition < tags.size() ? tags
+				.get(anchorPosition) : null;
+		if (anchor != null && anchor.isGrade == tag.isGrade) {
+			order = anchor.order;
+			position = anchorPosition;
+		} else {
+			// Starts at 1 to skip the pinned row and finds the same-kind row with the highest
+			// order. Example: grades at orders 1 and 2 and bookmarks at 3 and 4; adding a grade
+			// gives order 2 at position 2.
+			for (int i = 1; i < tags.size(); ++i) {
+				Tag current = tags.get(i);
+				if (tag.isGrade != current.isGrade)
+					continue;
+				if (current.order > order) {
+					order = current.order;
+					position = i;
+				}
 			}
 		}
 
